In the 1U packet speed dialog, every change of slot throws away the chosen sub-board type. A user who has picked the ETH cover board on slot 1 and steps to slot 2 finds the E1 cover board selected again, although both slots offer the same two boards. The choice should stay as it is while the slot keeps offering the same boards. It should also come back when the user passes through slot 3, which only has the base board, and returns to slots 0-2. The boards offered per slot, and their order, must not change.

The slot check fills the SubBoardType list from the slot number. For slots 0 to 2 it calls removeAllItems and then adds _objE1COVERBOARD and _objETHCOVERBOARD. For slot 3 it calls removeAllItems and adds _objBASEBOARD. It does this on every call, whether or not the list already holds what it is about to add, and it never looks at what is selected.

The loss comes from how a JComboBox behaves. Clearing the list drops the selection, and with the default model the first item added to an empty list becomes the selected one. For slots 0 to 2 that first item is always the E1 cover board. Anyone measuring ETH ports therefore has to choose the ETH cover board again after each step of the slot number, and can easily overlook that it has moved back.

Take slot 1 with the ETH cover board selected, then slot 2. Under the present lines the list is emptied, E1 is added and selected, ETH is added behind it, and the dialog ends on E1. Under the new lines the list already holds E1 and ETH in that order and something is selected, so the check returns without touching it and ETH stays selected.

The other path is slot 2 with ETH, then slot 3, then slot 2. Slot 3 has to replace the list, because the base board is the only thing it offers, so skipping an unneeded rebuild does not help here. I want the cover board noted just before it is replaced. On the way back the list is rebuilt as E1 and ETH, and ETH is then selected from the noted value. Today the same walk ends on E1.

A simpler idea is to rebuild every time and set the old selection again afterwards. That gives the right final board, but it sends the selection through nothing and through E1 on each slot step. Whatever listens to SubBoardType probably refreshes the port type in response, so the user could keep the board and still lose the port type. Leaving an identical list alone avoids that, and it is the reason I compare the contents first. The comparison goes by count, order and equals, so a list that starts out with other entries is still replaced as it is now.

The noted board lives in a private field, lastCoverBoard. It is only written on the slot 3 path, and only when the current selection is one of the two cover boards. A second call while the slot is still 3 finds the base board selected and leaves the note alone. If the user later goes back and picks E1 before visiting slot 3 again, E1 overwrites the earlier note. The field has no initializer on purpose: should the parent constructor ever run the slot check, an initializer would run after it and wipe the value.

When there is no noted board, for instance when the dialog opens on slot 3 and the user then moves to slot 0, the preference is null and the list picks E1 by itself, just as today. A list with the right entries but no selection is also worth covering. The present code ends up with the first board selected in that case, so I only skip the rebuild when something is selected. Otherwise an empty selection would survive where a board used to appear.

Both slot branches go through one private helper, offerSubBoardTypes, which takes the boards in order plus the preferred one. The two groups share no board, so there is no need to handle a selection that is valid in both. The bounds on iSlotNo stay as they are, and so does the parseInt line above them.

There is one side effect to accept. Moving between slots 0, 1 and 2 no longer changes the combo box, so its listeners hear nothing from this method on such a step. That should be harmless, since the PortNo ranges are described per board and port type with no difference among those three slots. It still has to be checked that nothing else counts on the list being refilled on each slot change. On the return from slot 3 the listeners see E1 briefly and then ETH, and the port type itself is not restored.

A test should drive the method with slot values and look at the combo box. It should pin that ETH survives 1 to 2, that ETH returns after 2 to 3 to 2, that slot 3 offers the base board alone, and that a first visit to slots 0 to 2 without a noted board selects E1. Counting selection events on the step from 1 to 2 and expecting none would guard the reason for the comparison.

@@ -2,7 +2,8 @@
  * Fits the Iub packet speed monitor dialog to a 1U layout, where the slot number decides which
  * sub-board types are offered and the slot, sub-board and port type together decide the legal
  * PortNo range. Both methods read the current selections through getValue and write directly to
- * the components fetched from workable. The PortNo check reads the selected sub-board, so it can
+ * the components fetched from workable. The slot check keeps the chosen sub-board while the slot
+ * offers the same boards. The PortNo check reads the selected sub-board, so it can
  * set a range only after a slot, a sub-board and a port type have all been chosen. Any combination
  * it does not recognise is logged and leaves the spinner as it was.
  */
@@ -22,6 +23,13 @@
 public class IUBPacketSpeedDlgEventHandler_1U extends IUBPacketSpeedDlgEventHandler_EA_V211 {
 
 	/**
+	 * The cover board that was selected when slot 3 last replaced the list, or null if there was
+	 * none. It has no initializer, because one would wipe a value set during the parent
+	 * constructor.
+	 */
+	private Object lastCoverBoard;
+
+	/**
 	 * Only forwards the builder workable and parameter info to the parent handler.
 	 */
 	public IUBPacketSpeedDlgEventHandler_1U(BuilderWorkable workable, MonitorParaInfo paraInfo) {
@@ -31,7 +39,9 @@
 	/**
 	 * Rebuilds the SubBoardType list from the slot. Slots 0-2 get the E1 and ETH cover boards, and
 	 * slot 3 gets the base board. Any other slot, or an empty slot value, leaves the list
-	 * unchanged.
+	 * unchanged. So does a slot that offers the same boards as the list already holds, which keeps
+	 * the selected board. Coming back from slot 3 to slots 0-2 selects the cover board that was
+	 * chosen before.
 	 */
 	public void spinnerCheckAndSet_SlotNo() {
 		JComboBox subBoardTypeItems = (JComboBox) workable
@@ -46,17 +56,18 @@
 		
 		if (iSlotNo >= 0 && iSlotNo <= 2) {
 
-			// The list is cleared before the new items are added, so repeated calls do not pile up
-			// entries. For example, moving from slot 1 to slot 3 replaces the two cover boards
-			// with the base board alone.
-			subBoardTypeItems.removeAllItems();
-			subBoardTypeItems.addItem(_objE1COVERBOARD);
-			subBoardTypeItems.addItem(_objETHCOVERBOARD);
+			offerSubBoardTypes(subBoardTypeItems,
+					new Object[] { _objE1COVERBOARD, _objETHCOVERBOARD }, lastCoverBoard);
 		
 		} else if (3 == iSlotNo) {
 		
-			subBoardTypeItems.removeAllItems();
-			subBoardTypeItems.addItem(_objBASEBOARD);
+			// Only a cover board is remembered, so repeated calls on slot 3 do not overwrite it
+			// with the base board.
+			Object selectedType = subBoardTypeItems.getSelectedItem();
+			if (_objE1COVERBOARD.equals(selectedType) || _objETHCOVERBOARD.equals(selectedType)) {
+				lastCoverBoard = selectedType;
+			}
+			offerSubBoardTypes(subBoardTypeItems, new Object[] { _objBASEBOARD }, null);
 		
 		} else {
 			
@@ -68,6 +79,34 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Fills the list with the given sub-board types, in order, and selects the preferred one. With
+	 * a null preference the list makes its own selection. A list that already holds exactly these
+	 * types and has one selected is not touched, so the selection stays and no event is fired.
+	 */
+	private void offerSubBoardTypes(JComboBox subBoardTypeItems, Object[] subBoardTypes,
+			Object preferredType) {
+		boolean unchanged = null != subBoardTypeItems.getSelectedItem()
+				&& subBoardTypeItems.getItemCount() == subBoardTypes.length;
+		for (int i = 0; unchanged && i < subBoardTypes.length; i++) {
+			unchanged = subBoardTypes[i].equals(subBoardTypeItems.getItemAt(i));
+		}
+		if (unchanged) {
+			return;
+		}
+
+		// The list is cleared before the new items are added, so entries do not pile up. For
+		// example, moving from slot 1 to slot 3 replaces the two cover boards with the base board
+		// alone.
+		subBoardTypeItems.removeAllItems();
+		for (int i = 0; i < subBoardTypes.length; i++) {
+			subBoardTypeItems.addItem(subBoardTypes[i]);
+		}
+		if (null != preferredType) {
+			subBoardTypeItems.setSelectedItem(preferredType);
+		}
 	}
 
 	/**
